When an activity's view binding cannot be created, the base activity prints a stack trace and carries on. The screen then stays empty, or setup crashes later with an uninitialized viewBinding error that says nothing about the cause. A wrongly declared superclass fails with a bare cast error instead. We want creation to stop at the point of failure with an IllegalStateException that names the activity, says what is wrong and keeps the underlying exception as its cause. The init hooks must not run without a binding. Activities whose binding inflates correctly must behave as they do now.

The weak spot is the part of onCreate that builds the binding by reflection. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, calls printStackTrace in each case, and then falls through to initViewModel and initView. At that point viewBinding has not been assigned and setContentView has not been called. The activity is therefore set up as if it had a layout when it has none.

What happens next depends on the subclass. If one of its hooks reads viewBinding, the lateinit check throws UninitializedPropertyAccessException, and the crash points at that hook instead of at the inflation. If no hook reads it, the user gets an empty window and nothing fails at all. In both cases the real reason exists only as a printed trace, which is easy to miss and is not attached to the later crash.

The two casts before the try block have a different problem. The generic superclass is cast to ParameterizedType?, and its first type argument is cast to Class<*>?. An activity that extends a non-generic intermediate class fails the first cast, and one whose superclass receives a type variable fails the second. Both produce a ClassCastException about reflection types, which does not tell a developer that the class declaration is what needs correcting.

Take DeleteAccountActivity, which extends BaseViewBindingActivity<ActivitySingleFragmentBinding>, and suppose that its layout root is changed to a merge tag. The generated binding then only has an inflate method that also takes a parent, so getDeclaredMethod throws NoSuchMethodException. Under the present lines the trace is printed, viewBinding stays unassigned, setContentView is skipped and initViewModel runs. The first read of viewBinding then fails with "lateinit property viewBinding has not been initialized".

With the new behaviour the same activity stops inside onCreate with an IllegalStateException. Its message starts with "Cannot create the view binding of" and the activity's class name, and goes on to say that the binding class has no static inflate(LayoutInflater). It also mentions the two likely reasons, a merge root and code shrinking, because the method is looked up by name and a shrinker may treat it as unused. The NoSuchMethodException is kept as the cause.

As a second example, suppose a class B extends a non-generic class A, and A extends the base with a real binding. For B, genericSuperclass returns the plain Class object for A, so today the cast to ParameterizedType? throws ClassCastException. The new check reports that the direct superclass, printed as "class" followed by A's name, has no type argument, and that the binding class must be the first type argument there. B still does not start, but the developer now knows which declaration to change.

I considered walking up the class hierarchy until a parameterized superclass turns up, which would make B work. That is a new capability rather than better error reporting, and it raises its own questions about which type argument to trust in a multi-parameter base. I leave the lookup rule exactly as it is and only make its failures understandable.

I also considered keeping the catch blocks and merely returning early from onCreate. That would avoid the misleading crash, but it would leave an activity on screen with no content and no explanation. No caller can recover from a missing binding, because the cause is always in the code or the layout of the app. Throwing is the honest result, and IllegalStateException fits without introducing an exception type that nobody would catch separately.

InvocationTargetException needs a little care. It only says that the invoked method threw, while the useful information, for example a layout inflation error, sits in its targetException. I use that inner throwable as the cause and put it into the message, so the relevant line is not buried one level deeper. If targetException is null, the wrapper itself serves as the cause.

Two further cases deserve their own message. A first type argument can be an ordinary class that is not a ViewBinding, for instance when an intermediate base lists a view model first. Today that probably ends as a swallowed NoSuchMethodException, so I check assignability before looking for the method. The other case is a null result from the reflective call. The present cast to T gives no useful explanation for it, so I test for null before casting. I keep calling AsmPrivacyHookHelper.invoke with the same arguments, since other parts of the build may depend on that route.

The successful path keeps its order. The binding is still built after super.onCreate and setStatusBar, its root still goes to setContentView, and initViewModel and initView still follow. Moving setContentView out of the try block changes nothing for exceptions, because the three caught types are reflection exceptions that it has no reason to throw. The viewBinding property remains a lateinit var of type T, so subclasses that read it compile unchanged.

There is one deliberate difference that subclasses will notice. An activity that never touches viewBinding and whose inflation fails used to open as an empty screen, and it will now crash. Likewise, anyone catching ClassCastException around the old casts would see IllegalStateException instead, although I consider such a handler very unlikely. MainActivity overrides onCreate and calls super.onCreate, so whatever it does after that call will not run when the binding fails, which is what we want.

The comments have to state the same contract. The old remark that viewBinding stays unassigned after a caught exception no longer holds, so it goes. The property, initVariables, initViewModel and initStatusBar should say on which side of the binding they run. A failed read of viewBinding in an early hook is a mistake in that hook, not a failed inflation, and the documentation should help readers keep the two apart.

A test should pin down one activity per failure: a non-generic direct superclass, a type variable as argument, a first argument that is not a ViewBinding, a binding without the single-argument inflate, and an inflate that throws. Each should expect an IllegalStateException whose message contains the activity's class name, and the last two should also check the cause. Every failing case should assert that initViewModel was not called. One ordinary activity should confirm that its binding root is the content view by the time initViewModel runs.

@@ -4,7 +4,9 @@
  * super.onCreate, status bar styling, content view, initViewModel, initView and initData. A new
  * intent reruns initVariables, initView and initData but not initViewModel. It also holds one
  * lazily created loading dialog, whose cancel callback routes to onCancelDialog. Soft-keyboard
- * helpers are included as well.
+ * helpers are included as well. If the binding cannot be created, onCreate throws an
+ * IllegalStateException that names the activity and the reason, and the init hooks that follow
+ * are not called.
  */
 package com.pelnemex.documentscan.base
 
@@ -28,6 +30,11 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Assigned in onCreate, after super.onCreate and the status bar styling. When it cannot be
+     * created onCreate throws, so it is always assigned from initViewModel onwards. A read before
+     * that point fails with UninitializedPropertyAccessException.
+     */
     lateinit var viewBinding: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,28 +46,11 @@
         super.onCreate(savedInstanceState)
         // Status bar styling is applied before setContentView.
         setStatusBar()
-        // inflate the binding through the static inflate(LayoutInflater) of the generic type argument
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        val typeClass = type?.actualTypeArguments?.getOrNull(0) as Class<*>?
-
-        try {
-            // On any of the three caught exceptions the trace is printed and viewBinding stays
-            // unassigned, so the first later read of it throws.
-            val method = typeClass?.getDeclaredMethod(
-                "inflate", LayoutInflater::class.java
-            )
-            // inflate is static, so the receiver passed is null and the activity's layoutInflater
-            // is the only argument.
-            viewBinding = method?.let { AsmPrivacyHookHelper.invoke(it, null, layoutInflater) } as T
-            val rootView = viewBinding.root
-            setContentView(rootView)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        // Both steps throw an IllegalStateException on failure, so none of the init hooks below
+        // runs without a binding and a content view.
+        val bindingClass = resolveBindingClass()
+        viewBinding = inflateBinding(bindingClass)
+        setContentView(viewBinding.root)
 
         initViewModel()
         initView()
@@ -83,10 +73,17 @@
     }
 
 
+    /**
+     * On creation this runs before the binding is built, so a binding failure is only reported
+     * after it has returned.
+     */
     open fun initVariables(intent: Intent) {}
 
     /**
      * 初始化ViewModel
+     *
+     * The first hook that may use viewBinding. It is not called when the binding could not be
+     * created, and neither are initView and initData.
      */
     abstract fun initViewModel()
 
@@ -116,6 +113,10 @@
     }
 
 
+    /**
+     * Runs before the binding is built. A failed read of viewBinding in here is therefore a
+     * mistake in the override and not a failed inflation.
+     */
     open fun initStatusBar() {
 
     }
@@ -225,4 +226,73 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Finds the binding class in the first type argument of the declared superclass. Only the
+     * direct superclass is examined, so each message names the declaration that has to change.
+     */
+    private fun resolveBindingClass(): Class<out ViewBinding> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw bindingFailure(
+                "its direct superclass ($superType) has no type argument. " +
+                    "The binding class must be the first type argument of the direct superclass."
+            )
+        }
+        val argument = superType.actualTypeArguments.firstOrNull()
+        if (argument !is Class<*>) {
+            // Happens when a generic base class hands on its own type parameter and is then
+            // started itself.
+            throw bindingFailure(
+                "the first type argument of $superType is $argument, which is not a concrete class."
+            )
+        }
+        if (!ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw bindingFailure(
+                "the first type argument of $superType is ${argument.name}, " +
+                    "which is not a ViewBinding."
+            )
+        }
+        return argument.asSubclass(ViewBinding::class.java)
+    }
+
+    /**
+     * Inflates the binding through the static inflate(LayoutInflater) of the binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<out ViewBinding>): T {
+        val method = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw bindingFailure(
+                "${bindingClass.name} has no static inflate(LayoutInflater). " +
+                    "Its layout may have a <merge> root, or code shrinking may have removed it.",
+                e
+            )
+        }
+        val binding = try {
+            // inflate is static, so the receiver passed is null and the activity's layoutInflater
+            // is the only argument.
+            AsmPrivacyHookHelper.invoke(method, null, layoutInflater)
+        } catch (e: IllegalAccessException) {
+            throw bindingFailure("inflate of ${bindingClass.name} is not accessible.", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that inflate threw; the exception inside it tells why.
+            val cause = e.targetException ?: e
+            throw bindingFailure("inflate of ${bindingClass.name} threw $cause", cause)
+        }
+        if (binding == null) {
+            throw bindingFailure("inflate of ${bindingClass.name} returned null.")
+        }
+        return binding as T
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be created. The caller throws it.
+     */
+    private fun bindingFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the view binding of ${javaClass.name}: $reason", cause
+        )
+    }
 }
